The shutdown test runs a single server, so it proves that the console reaches that server but not that it spares any other. On a host with several servers, stopping the wrong one as well would take down users who had nothing to do with it. The test should also establish that a server on a different port of the same host is left untouched.

The test as it stands takes one free port, creates one registry there, binds one recording `AdminManager` under `JVueServerAdmin`, and expects `calls` to hold exactly `shutDownServer[-1]` after `shutdown()`. That pins down the call and its argument. It says nothing about selectivity, because no other server exists that could be hit by mistake. The properties carry a host name and an RMI port, and the port is what should tell two servers on one machine apart.

Suppose the ports are 50001 and 50002, and the properties name 50001. A console that stops the server on 50001 and then also the one on 50002 satisfies the present check, since `calls` is `[shutDownServer[-1]]` either way. With a second server listening, the same faulty console leaves `[shutDownServer[-1]]` in the other server's list, where an empty list is expected, and the test fails. A correct console gives one entry in the first list and none in the second. A console that goes only to the wrong port is already caught today, because `calls` stays empty, so the gap is specifically the extra shutdown.

I prefer extending this test to writing a second one. A separate case would repeat the ports, registries, properties and cleanup only to add one assertion, and the existing expectation remains just as strict with a neighbour present. Both servers are bound under the same name, because that is the realistic situation: only the port distinguishes them. Each gets its own list, so a failure shows which server was called. The recording proxy is needed twice now, so its construction belongs in a small private method that takes the list; the handler keeps its special treatment of `hashCode`, `equals` and the remaining `Object` methods, so those never count as calls.

The two ports have to differ. Asking for a free port, closing the socket and asking again could return the same number, so I hold both sockets open together and read both ports before either closes. The small window between closing them and creating the registries exists today for the single port and is no different in kind. The registries are created before the servers are exported on anonymous ports, so an export cannot take the second registry's port first.

Cleanup has to cover the second server and its registry too, otherwise exported objects would outlive the test. I expect two registries in one JVM to work, as they sit on separate ports. `shutdown()` presumably looks up the registry from the host and port in the properties; if it held on to a connection elsewhere, this is the sort of test that would expose it. Nothing in the console itself needs to change for this.

@@ -53,29 +53,45 @@
 	@Test
 	void shutdownReachesTheAdminManagerOfTheRunningServer(@TempDir Path dir) throws Exception {
 		int port;
-		try (ServerSocket free = new ServerSocket(0)) {
+		int otherPort;
+		// both sockets are open at once, so the two ports differ
+		try (ServerSocket free = new ServerSocket(0); ServerSocket otherFree = new ServerSocket(0)) {
 			port = free.getLocalPort();
+			otherPort = otherFree.getLocalPort();
 		}
 		List<String> calls = new CopyOnWriteArrayList<>();
-		AdminManager server = (AdminManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { AdminManager.class },
+		AdminManager server = recordingAdminManager(calls);
+		// a second server on the same host, whose port the properties do not name
+		List<String> otherCalls = new CopyOnWriteArrayList<>();
+		AdminManager otherServer = recordingAdminManager(otherCalls);
+		Registry registry = LocateRegistry.createRegistry(port);
+		Registry otherRegistry = LocateRegistry.createRegistry(otherPort);
+		try {
+			registry.bind("JVueServerAdmin", UnicastRemoteObject.exportObject(server, 0));
+			otherRegistry.bind("JVueServerAdmin", UnicastRemoteObject.exportObject(otherServer, 0));
+			Path properties = Files.write(dir.resolve("server.properties"),
+				("jvueserver.hostname=127.0.0.1\njvueserver.rmi.port=" + port + "\n").getBytes());
+
+			new JVueServerConsole(properties.toString()).shutdown();
+
+			assertEquals(List.of("shutDownServer[-1]"), calls);
+			assertEquals(List.of(), otherCalls);
+		} finally {
+			UnicastRemoteObject.unexportObject(server, true);
+			UnicastRemoteObject.unexportObject(otherServer, true);
+			UnicastRemoteObject.unexportObject(registry, true);
+			UnicastRemoteObject.unexportObject(otherRegistry, true);
+		}
+	}
+
+	/** An AdminManager that only notes each call, with its arguments, in the given list. */
+	private AdminManager recordingAdminManager(List<String> calls) {
+		return (AdminManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { AdminManager.class },
 			(p, m, a) -> {
 				if (m.getDeclaringClass() == Object.class)
 					return m.getName().equals("hashCode") ? System.identityHashCode(p) : m.getName().equals("equals") ? p == a[0] : "server";
 				calls.add(m.getName() + Arrays.toString(a));
 				return null;
 			});
-		Registry registry = LocateRegistry.createRegistry(port);
-		try {
-			registry.bind("JVueServerAdmin", UnicastRemoteObject.exportObject(server, 0));
-			Path properties = Files.write(dir.resolve("server.properties"),
-				("jvueserver.hostname=127.0.0.1\njvueserver.rmi.port=" + port + "\n").getBytes());
-
-			new JVueServerConsole(properties.toString()).shutdown();
-
-			assertEquals(List.of("shutDownServer[-1]"), calls);
-		} finally {
-			UnicastRemoteObject.unexportObject(server, true);
-			UnicastRemoteObject.unexportObject(registry, true);
-		}
 	}
 }
